The study note dialog shows only the note it had when its view was created. If a caller assigns a newer studyRoomNote while the dialog is open, the old title and content stay on screen. A newly assigned note should appear immediately, so that users don't read outdated text.

studyRoomNote is a plain property, and its value reaches tvTitle and tvContent only through the let block in onViewCreated. Its KDoc admits that later changes are not shown. Suppose a caller assigns a note titled "Week 1", opens the dialog and then assigns one titled "Week 2". The property holds "Week 2", but tvTitle still reads "Week 1". A note that arrives only after the dialog has opened is never shown at all.

The property is the natural place to fix this, because callers already assign it and a setter keeps that syntax valid. A separate update method would leave the property assignment as a silent trap. I move the let block into a private showNote, which onViewCreated calls in the same position, and the setter calls it too. Both paths then fill the text views with the same code.

The setter stores the value first, then calls showNote only if the fragment has a view. That check is needed because showNote uses requireView(), which throws without a view, and assigning the note before the view exists must keep working. In that case the value just waits for onViewCreated. With a view present, assigning "Week 2" now changes tvTitle to "Week 2" at once. Null keeps its present meaning: the let block is skipped, so the text views keep the text they have, and assigning null to an open dialog does not blank it. Assigning while the view exists now touches views, so it belongs on the main thread, and the KDoc should say so. Changing fields inside the same note object still goes unnoticed until the property is assigned again.

The header comment and the KDoc both describe the old timing, so both need new wording. A test should assign one note before showing the dialog and check both text views, then assign a second and check that both change. It should also assign null while the dialog is open and expect the second note's text to remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered 500×340 dp dialog with the title and content of studyRoomNote and a confirm
- * button that closes it. The caller assigns studyRoomNote before the view is created.
- * onViewCreated copies it into the text views, while onStart paints the rounded, themed window
+ * button that closes it. The caller assigns studyRoomNote, before the view is created or later.
+ * showNote copies it into the text views, while onStart paints the rounded, themed window
  * background.
  */
 package com.baijiayun.groupclassui.dialog
@@ -21,10 +21,15 @@
 class StudyNoteDialog : BaseGroupDialogFragment() {
 
     /**
-     * Read once in onViewCreated. If it is null then, tvTitle and tvContent keep the layout's
-     * text, and later changes are not shown.
+     * Can be assigned before the view is created or while the dialog is open. In the latter case
+     * assign it on the main thread, and the new note is shown at once. Null leaves the text of
+     * tvTitle and tvContent as it is.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            if (view != null) showNote()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +62,10 @@
         // Allowing state loss on dismiss avoids an exception if the click lands after the activity
         // has saved its state.
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener { dismissAllowingStateLoss() }
+        showNote()
+    }
+
+    private fun showNote() {
         studyRoomNote?.let {
             requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
             requireView().findViewById<TextView>(R.id.tvContent).text = it.content
